The PDF view tests only ever create one view, so nothing checks that the integer tags from createPdfView keep views apart. Nothing shows that a callback carries the tag of the view that loaded the book, or that removing one view leaves the others working. The URL test's comment says downloads run one after another, but it never checks that both requests reached the server in that order. The server and file setup is also written inline, so each new case would copy it. Tests for these cases are wanted, with the setup shared.

The test class drives the PDF helper only through static calls keyed by the tag that createPdfView returns. Both existing tests create exactly one view. The URL test checks layout parameters, a 404 followed by a good download, and hide and show. The file test checks that a bare file name is resolved in the app's book directory and that a removed tag reports nothing. Because each test holds a single tag, a helper that handed out the same tag twice, or reported every load under the most recent tag, would still pass. The same goes for one where removing a view dropped every view. The tag is the only key native code gets back, so that is the gap I want to close.

A second, smaller gap is in the URL test. Its comment says downloads run one after another, and the test loads the missing path and then the book. Only the callback list is checked afterwards. That list proves the 404 reported nothing and the book reported three pages. It says nothing about whether the missing path was ever requested at all. I can pin this down by recording each path the local server receives and comparing the record once the book's callback has arrived. Under the present lines the handler computes `found` from the request path and throws the path away, so the record has to be kept in the test class.

Before adding cases I want the setup shared. The HTTP server is built inline inside the first test. Its handler closes over a single `book` array and a hard-coded "/book.pdf" comparison. A test with two views needs two books at two paths, so the handler has to look the path up in a map instead. I am moving the server into a private `serve(Map<String, byte[]>)` method. It assigns the `server` field, so `stopServer` still stops it. It records the path, answers 200 with the bytes when the map has them, and answers 404 with a length of -1 otherwise. Then it starts the server and returns the base URL. The comments about port 0 and about -1 meaning no body move with the code, reworded for a map lookup rather than a fixed path.

The recorded paths go into a `requests` field, a `Collections.synchronizedList` over an `ArrayList`. The handler runs on the HttpServer's own thread while the test reads on the main thread, so a plain list would be a race. The synchronized wrapper is the smallest fix that keeps the assertion simple. `Arrays.asList("/missing.pdf", "/book.pdf").equals(requests)` works, because list equality only needs the other side to be a List with equal elements in order. A fresh instance per test means no clearing is needed.

The file side has the same duplication. The file test builds the "com_zennovio_totsukitoka_book_pdf" directory under `getFilesDir()`, creates it, and writes `pdf(2)` into "guide.pdf" through a fully qualified `java.io.FileOutputStream`. I am putting that into a `writeBook(String name, int pages)` helper that keeps the same directory name, `mkdirs` call and stream style. The existing test then calls `writeBook("guide.pdf", 2)`. Its comment about loadFile getting a path in another directory still holds, because it loads "/any/where/guide.pdf" as before.

I considered just copying the inline server block into a new test with a second handler. That would leave two near-identical blocks differing only in which paths exist, and any later test would add a third. The map parameter is what the new two-view case needs, and it still covers the old single-book case through `Collections.singletonMap`. I also considered a second `createContext` per path. But the 404 for "/missing.pdf" depends on a catch-all handler at "/", so one handler with a lookup stays closest to what the test does now.

The first new case creates two views and serves "/short.pdf" with two pages and "/long.pdf" with five. The first tag loads the long book and the second the short one. I give them different page counts on purpose. If both books had the same count, a helper that swapped tags would produce the same strings. With 5 and 2, a swap turns the expected "loadComplete(first, 5)" and "loadComplete(second, 2)" into "loadComplete(first, 2)" and "loadComplete(second, 5)", and the check fails. The test first asserts with `assertNotEquals` that the two tags differ, which needs a new static import from JUnit's `Assert`.

For that case I compare sets, not the ordered list. The existing comment only promises that downloads run one after another. Whether two views share one queue, and so whether the first tag always reports first, is probably an internal detail I should not pin here. So the await waits until at least two calls exist. Then a `HashSet` of the expected strings is compared with a `HashSet` of `NativeCalls.all()`, and the size is checked to be exactly 2. The size check matters because the set comparison alone would accept a duplicated callback. I build the expected set with `Arrays.asList` so I do not depend on `list` taking more than one argument.

The second new case writes "guide.pdf" with two pages and "atlas.pdf" with four, then creates two views and removes the first. Loading through the removed tag must add no call. The existing test already treats that as something it can assert at once with a size check, and I assert a size of 0 in the same way. Loading "/any/where/atlas.pdf" through the kept tag must then give exactly "loadComplete(kept, 4)". The exact-list comparison after the await does double duty. A stray late callback from the removed tag, had it arrived first, would break the equality. So the case shows that removal is per tag and does not tear down the helper's other views.

An example shows what the URL test gains. Today, a helper that skipped the first load entirely would still produce exactly "loadComplete(tag, 3)" and pass. With the recorded requests, that helper leaves `requests` holding only "/book.pdf", and the comparison with "/missing.pdf", "/book.pdf" fails. A correct sequential helper has made both requests by the time the book's callback fires, in the order the loads were issued, so the record matches.

Some edge cases deserve thought. `stopServer` checks `server` for null because only URL tests set it. With two URL tests its comment has to say "tests" in the plural, but the null check is unchanged. The handler reads the map concurrently with nothing else, since the map is fully built before `serve` starts the server, so a plain `HashMap` is safe there. `writeBook` calls `mkdirs` each time. For the second call the directory already exists, and `mkdirs` just returns false without failing, as the current code already tolerates.

The other imports needed are `ArrayList`, `Arrays`, `Collections`, `HashMap`, `HashSet`, `List` and `Map` from `java.util`, placed after the `java.net` import to keep the grouping. I am not touching the layout, margin, gravity or visibility assertions. They stay exactly as they are, as do the page-count and removal checks in the existing file test. The header comment at the top describes two tests, so I am extending it to cover the two new cases.

Every existing check survives unchanged. The tag, page count, layout width of 1030, top margin of 120, gravity and visibility expectations all remain. The new checks are stricter. They cover request order, distinct tags, per-tag page counts with no duplicate callbacks, and removal that only affects the removed tag.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the PDF view helper through static calls keyed by the integer tag
  * that createPdfView returns. Results are read from the native callbacks that the
  * NativeShadows.PdfView shadow records in NativeCalls. One test serves generated PDFs from a local
- * HTTP server and checks layout, loading order and visibility. The other loads a PDF written into
+ * HTTP server and checks layout, loading order and visibility. Another loads a PDF written into
  * the app's files directory and checks that removing the view stops later loads from reporting.
+ * The last two create two views at once and check that each reports under its own tag and that
+ * removing one leaves the other loading.
  */
 package com.zennovio.uilib;
 
 import static com.zennovio.testing.NativeCalls.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -40,9 +50,14 @@
 public class PdfViewTest {
     private AppActivity activity;
     /**
-     * Set only by the URL test, which is why stopServer checks for null.
+     * Set only by the URL tests, which is why stopServer checks for null.
      */
     private HttpServer server;
+    /**
+     * Every path the local server receives, in arrival order. Synchronized because the server's
+     * thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() {
@@ -74,25 +89,46 @@
         }
     }
 
-    @Test
-    public void pdfFromUrlReportsItsPageCount() throws Exception {
-        final byte[] book = pdf(3);
+    /**
+     * Starts the local server with the given books keyed by path and returns its base URL. Every
+     * requested path is recorded in requests.
+     */
+    private String serve(Map<String, byte[]> books) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/book.pdf");
-            // Any path other than /book.pdf gets 404, and a length of -1 tells HttpServer to send
-            // no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? book.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] book = books.get(path);
+            // Any path without a book gets 404, and a length of -1 tells HttpServer to send no
+            // body.
+            exchange.sendResponseHeaders(book != null ? 200 : 404, book != null ? book.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
+                if (book != null) {
                     out.write(book);
                 }
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Writes a generated PDF with the given number of pages into the directory where loadFile
+     * looks for books.
+     */
+    private void writeBook(String name, int pages) throws IOException {
+        File directory = new File(activity.getFilesDir(), "com_zennovio_totsukitoka_book_pdf");
+        directory.mkdirs();
+        try (OutputStream out = new java.io.FileOutputStream(new File(directory, name))) {
+            out.write(pdf(pages));
+        }
+    }
+
+    @Test
+    public void pdfFromUrlReportsItsPageCount() throws Exception {
+        String base = serve(Collections.singletonMap("/book.pdf", pdf(3)));
 
         int tag = Cocos2dxPdfViewHelper.createPdfView();
         // The helper's view sits in a FrameLayout that is the first child of the content view, and
@@ -116,6 +152,8 @@
         // reported nothing and the book reported its three pages.
         NativeCalls.await(() -> !NativeCalls.all().isEmpty());
         assertEquals(list("loadComplete(" + tag + ", 3)"), NativeCalls.all());
+        // Both downloads reached the server, the missing one first.
+        assertEquals(Arrays.asList("/missing.pdf", "/book.pdf"), requests);
 
         Cocos2dxPdfViewHelper.hide(tag);
         // INVISIBLE, not GONE, so the hidden view keeps its place in the layout.
@@ -128,11 +166,7 @@
     public void pdfFromFileOpensThroughFileProviderUntilRemoved() throws Exception {
         // loadFile is given a path in another directory, yet finds this file, so the helper uses
         // only the file name and looks for it here.
-        File directory = new File(activity.getFilesDir(), "com_zennovio_totsukitoka_book_pdf");
-        directory.mkdirs();
-        try (OutputStream out = new java.io.FileOutputStream(new File(directory, "guide.pdf"))) {
-            out.write(pdf(2));
-        }
+        writeBook("guide.pdf", 2);
 
         int tag = Cocos2dxPdfViewHelper.createPdfView();
         Cocos2dxPdfViewHelper.loadFile(tag, "/any/where/guide.pdf");
@@ -145,4 +179,46 @@
         Cocos2dxPdfViewHelper.loadFile(tag, "/any/where/guide.pdf");
         assertEquals(1, NativeCalls.all().size());
     }
+
+    @Test
+    public void twoUrlViewsReportUnderTheirOwnTags() throws Exception {
+        Map<String, byte[]> books = new HashMap<>();
+        books.put("/short.pdf", pdf(2));
+        books.put("/long.pdf", pdf(5));
+        String base = serve(books);
+
+        int first = Cocos2dxPdfViewHelper.createPdfView();
+        int second = Cocos2dxPdfViewHelper.createPdfView();
+        // Each view gets its own tag, so the callbacks below can be told apart.
+        assertNotEquals(first, second);
+
+        Cocos2dxPdfViewHelper.loadURL(first, base + "/long.pdf");
+        Cocos2dxPdfViewHelper.loadURL(second, base + "/short.pdf");
+        NativeCalls.await(() -> NativeCalls.all().size() >= 2);
+        // Compared as sets, since the order in which the two views report is not pinned here; the
+        // different page counts prove each tag carries its own book, and the size rules out
+        // duplicates.
+        assertEquals(
+                new HashSet<>(Arrays.asList("loadComplete(" + first + ", 5)", "loadComplete(" + second + ", 2)")),
+                new HashSet<>(NativeCalls.all()));
+        assertEquals(2, NativeCalls.all().size());
+    }
+
+    @Test
+    public void removingOneFileViewLeavesAnotherLoading() throws Exception {
+        writeBook("guide.pdf", 2);
+        writeBook("atlas.pdf", 4);
+
+        int removed = Cocos2dxPdfViewHelper.createPdfView();
+        int kept = Cocos2dxPdfViewHelper.createPdfView();
+        Cocos2dxPdfViewHelper.removePdfView(removed);
+        // The removed tag resolves to nothing, so this load adds no call.
+        Cocos2dxPdfViewHelper.loadFile(removed, "/any/where/guide.pdf");
+        assertEquals(0, NativeCalls.all().size());
+
+        // The other view is untouched by the removal and still reports its own page count.
+        Cocos2dxPdfViewHelper.loadFile(kept, "/any/where/atlas.pdf");
+        NativeCalls.await(() -> !NativeCalls.all().isEmpty());
+        assertEquals(list("loadComplete(" + kept + ", 4)"), NativeCalls.all());
+    }
 }
